The membership plan list assumes every plan arrives complete. A plan without an id crashes the whole list while it is being drawn. Plan 1 shows a blank price when it is flagged for a first-purchase price that is empty. A plan with no member price shows "￥null" struck through. Incomplete plan data should degrade gracefully, so the screen stays usable and never shows misleading prices.

Today onBindViewHolder decides plan 1's special treatment twice, with data.getId().equals("1"): once for the price and once for the memo. If the server sends a plan whose id is missing, the first of these calls throws a NullPointerException inside the bind. That takes down the RecyclerView layout pass and the whole membership screen with it, not just one card. The price choice has a second weak spot. When the id is "1" and isIf_first() is true, the card shows getFirst_price() unconditionally. If that field is null or empty, the price text is blank even though getDiscount_price() holds a perfectly good value. The struck-through text is built as "￥" + data.getMember_price(), so a null member price comes out as the literal "￥null" and an empty one as a lone "￥".

I want each of these to fall back to something sensible instead of crashing or showing junk. For the id, comparing from the literal side, "1".equals(data.getId()), treats a plan without an id as an ordinary plan. It still picks the discount price and shows the memo. I compute that once into a local and reuse it for both checks, so the two decisions cannot drift apart. For the first-purchase price, I only take getFirst_price() when TextUtils.isEmpty says it is present, and otherwise drop to getDiscount_price(), the same path plan 1 already takes when the flag is false. For the member price, there is nothing meaningful to strike through when it is missing, so I hide tv_discount_price. Hiding is better than printing a placeholder, because a made-up original price would misstate the offer. I could have substituted a default string, but any string there would suggest a discount that does not exist.

Because holders are recycled, hiding must be paired with showing. The else branch sets tv_discount_price back to VISIBLE before setting its text, in the same way the memo visibility is already set both ways. The paint flags, anti-aliasing and the colour logic further down still apply to the view whether it is visible or not, so the selected and unselected styling is unaffected. getMember_price() is probably a String, like the first and discount prices that go straight into setText. TextUtils comes from the Android framework the file already builds on, so it needs only an import. The comments above both blocks describe the old behaviour and have to be updated.

Some examples. A plan with a null id currently throws in the first if. Afterwards it shows its discount price and its memo. Plan "1" with isIf_first() true and first price "" currently shows an empty price. Afterwards it shows the discount price. A plan whose member price is null currently shows "￥null" struck through. Afterwards that line is gone, and a card recycled from it and reused for a plan with member price "98" shows "￥98" again.

A test should bind these three cases and assert the displayed price text and the visibility of tv_memo and tv_discount_price. It should also confirm that a normal plan 1 with a first price still shows that price with the memo hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,12 @@
         final VipBean data = mDataList.get(position);
 
         holder.tv_member_type.setText(data.getMember_type());
-        // Only the plan with id "1" uses getFirst_price, and only while isIf_first is true. Every
-        // other case, including plan 1 with the flag false, shows getDiscount_price.
-        if (data.getId().equals("1") && data.isIf_first()) {
+        // Only the plan with id "1" uses getFirst_price, and only while isIf_first is true and a
+        // first price is actually present. Every other case, including plan 1 with the flag false
+        // or an empty first price, shows getDiscount_price. The id is compared from the literal
+        // side so a plan without an id is treated as an ordinary plan instead of failing the bind.
+        boolean isFirstPlan = "1".equals(data.getId());
+        if (isFirstPlan && data.isIf_first() && !TextUtils.isEmpty(data.getFirst_price())) {
             holder.tv_member_price.setText(data.getFirst_price());
         } else {
             holder.tv_member_price.setText(data.getDiscount_price());
@@ -58,7 +62,7 @@
 
         // Memo visibility is set both ways on every bind, so a card recycled from plan 1 shows its
         // memo again when reused for another plan.
-        if (data.getId().equals("1")) {
+        if (isFirstPlan) {
             holder.tv_memo.setVisibility(View.GONE);
 
         } else {
@@ -70,8 +74,15 @@
         // anti-aliasing. The line after this one turns anti-aliasing back on for the same Paint.
         holder.tv_discount_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
         // The crossed-out text is the member price with a "￥" prefix, shown beside the first or
-        // discount price chosen above.
-        holder.tv_discount_price.setText("￥" + data.getMember_price());
+        // discount price chosen above. A plan without a member price hides it instead of showing
+        // "￥null" or a lone "￥"; visibility is set both ways so recycled cards show it again.
+        String memberPrice = data.getMember_price();
+        if (TextUtils.isEmpty(memberPrice)) {
+            holder.tv_discount_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_discount_price.setVisibility(View.VISIBLE);
+            holder.tv_discount_price.setText("￥" + memberPrice);
+        }
         holder.tv_discount_price.getPaint().setAntiAlias(true);// 抗锯齿
         // All five text colours and the background are set in both branches, so a reused card
         // never keeps the look of the card it showed before. tv_fuhao follows the same colours as
